When an M2M cash transfer is refused by the transfer limit or the agent cash-deposit limit, the transaction log on the bean lacks the agent, source account, amount, currency, sender and receiver. Refused transfers should carry those details too, so they can be traced. Accepted transfers must log as today.

The transaction log is filled in one go by logRequestParameters, which also records the target account. The limit checks run before any destination account is set, so that method can only do its work after both of them. If validateTransferLimit or validateAgentCashDepositLimit throws, none of its setters run, even though fetchMappedParams has already read the request by then. The bean is probably what error handling uses to record the failure, so the refused attempt ends up with nothing about who wanted to send what.

The simplest idea is to call logRequestParameters earlier, but it reads the agency id and trading account from doAgency, which may still be null at that point, and it would log a target account that is not yet set. It also ends with updateMobeeTrLog, whose effect I would rather not trigger twice. Moving the limit checks later would go against the stated order. So I separate the fields that come from the request and the requesting customer from those that depend on the agency and the destination, and write the first group right after the parameters are read.

logRequestParameters still writes that first group itself. Both limit checks hand back a bean that is assigned to appBean, so writing again guarantees the final log matches the bean that passed. It also means anyone calling logRequestParameters directly gets every field as before. The early step relies on getMobeeTrLog being non-null by then; validateReqParams probably sees to that, but it still has to be checked. A failure inside fetchMappedParams itself, such as a bad mobile number, still happens before anything is logged, and I leave that alone.

Take an amount of "500000" from account "1001" that exceeds the transfer limit. Today transactionAmount and sourceAcct are never set by this handler; afterwards they hold "500000" and "1001", with the receiver mobile and reqParam1 to reqParam4 filled, while the target account and agency fields stay untouched. An amount of "100" within both limits ends with the same log values as now. A test should make each limit check throw in turn and assert those fields, and confirm that updateMobeeTrLog runs once on success and not at all on a limit refusal.

@@ -35,6 +35,9 @@
 	public ApplicationBean validateRequest() throws TransactionException {
 		appBean = validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
+		// Logged ahead of the limit checks, so that a transfer they refuse still carries its
+		// details in the transaction log.
+		logTransferDetails();
 		// Both limit checks use the request amount and run before any destination account is set.
 		appBean = validateTransferLimit(appBean);
 		appBean = validateAgentCashDepositLimit(appBean);
@@ -57,12 +60,20 @@
 	public void logRequestParameters() {
 		DoMobeeAgency doAgency = appBean.getDoMobeeAgency();
 
+		logTransferDetails();
+		appBean.getMobeeTrLog().setAgencyId(doAgency.getAgencyId());
+		appBean.getMobeeTrLog().setAgentTradingAcct(doAgency.getTradingAcct());
+		appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
+
+		appBean = updateMobeeTrLog(appBean);
+	}
+
+	// Copies the fields that are known once the request parameters are read. Needs neither the
+	// agency nor the destination account.
+	private void logTransferDetails() {
 		// The id of the requesting customer is logged as the agent id.
 		appBean.getMobeeTrLog().setAgentId(appBean.getGenericServiceBean().getCustomerId());
-		appBean.getMobeeTrLog().setAgencyId(doAgency.getAgencyId());
-		appBean.getMobeeTrLog().setAgentTradingAcct(doAgency.getTradingAcct());
 		appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
-		appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
 		appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
 		appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
 
@@ -73,8 +84,6 @@
 		appBean.getMobeeTrLog().setReqParam2(appBean.getDoMobeeCash().getReceiverName());
 		appBean.getMobeeTrLog().setReqParam3(appBean.getDoMobeeCash().getSenderMobile());
 		appBean.getMobeeTrLog().setReqParam4(appBean.getDoMobeeCash().getCustomerName());
-		
-		appBean = updateMobeeTrLog(appBean);
 	}
 
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
